The request builder in DdsRequest writes inputs and controls with two loops that are nearly the same. They differ only in what happens to a pair whose value is blank. Any later change to how a pair is written, such as escaping or ordering, would have to be made twice and could drift. The aim is to keep one place that writes a pair, while the request string stays exactly as it is today.

Today `toString` builds the request as token, a bar, the inputs, a bar, the controls, and then two bars. The inputs section and the controls section each have their own iterator loop. Each loop casts the entry, pulls out the key and value as strings, tests `value != null && 0 < value.trim().length()`, and appends `%key=value` when that test passes. The only difference comes when the value is blank. The inputs loop skips the pair entirely. The controls loop still appends the bare `%key`, which is what `addControl(String key)` relies on when it stores an empty string. Everything else is copied, including the reuse of the `Iterator i` variable between the two loops.

I want to move the shared loop into one private static helper. It takes the buffer, the map, and a boolean that says whether a blank value should still produce the bare key. `toString` then becomes a short sequence: append the token, a bar, the inputs with `keepBlank` false, a bar, the controls with `keepBlank` true, and two bars. I considered two separate helpers, or passing in a small strategy object, but that would be heavier than the single branch that actually differs. A flag keeps the one real difference visible at the two call sites. The existing comments about HashMap ordering and about blank inputs being dropped move next to the calls, so they still describe what happens there.

The output must not change in any case. The `null` check on the value stays in the helper, even though both adders already reject null values, because the current loops test for it. The non-blank branch is identical for both maps. The blank branch appends `%key` only when the flag is set, which matches the old `else` in the controls loop and the old absence of an `else` in the inputs loop. Iteration order still comes from each HashMap's own `entrySet()`, so it is no more or less defined than before. The final `buffer.length() < 8` fallback to `"LVER||||"` and the `"||"` suffix are untouched.

Take token LVER, inputs A=1 and B set to two spaces, and controls X (added with no value) and Y=2. Both the current loops and the helper give `LVER|%A=1|%X%Y=2||`, up to the HashMap ordering within each section. B is dropped and X keeps its bare key. A request like the geocoding one, with controls M, LL and CONTEXT, still gets `%LL` with no equals sign. With no inputs and no controls, both versions produce `LVER||||`, which is eight characters, so the fallback is not taken and the buffer itself is returned in both.

A test should pin down a blank input being omitted, a blank or valueless control being emitted as a bare `%key`, and a non-blank pair in each section appearing as `%key=value`. Each of these cases should use a single entry per map so that the result does not depend on HashMap order. A further case should cover the empty request, which yields `LVER||||`. No caller-facing method, exception or text changes. The helper is private, and no new import is needed because `Map` and `Iterator` are already imported.

@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Appends every entry of a dictionary to the request buffer as "%key=value"
+	 *
+	 * @param	buffer									DDS request buffer
+	 * @param	entries									Dictionary of inputs or controls
+	 * @param	keepBlank								Whether a blank value still emits the bare "%key"
+	 */
+	private static void appendEntries(StringBuffer buffer, Map entries, boolean keepBlank) {
+		Iterator i = entries.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value != null && 0 < value.trim().length()) {
+				buffer.append("%").append(key).append("=").append(value);
+			} else if (keepBlank) {
+				buffer.append("%").append(key);
+			}
+		}
+	}
+
+	/**
 	 * Returns the DDS request buffer
 	 *
 	 * @return	buffer									DDS request string
@@ -114,30 +135,12 @@
 		buffer.append("|");
 		
 		// HashMap iteration order is unspecified, so pairs may appear in any order.
-		Iterator i = m_Inputs.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			// Inputs with blank values are dropped entirely, unlike controls, which keep their
-			// key.
-			if (value != null && 0 < value.trim().length()) {
-				buffer.append("%").append(key).append("=").append(value);
-			}
-		}
+		// Inputs with blank values are dropped entirely, unlike controls, which keep their
+		// key.
+		appendEntries(buffer, m_Inputs, false);
 		
 		buffer.append("|");
-		i = m_Controls.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			if (value != null && 0 < value.trim().length()) {
-				buffer.append("%").append(key).append("=").append(value);
-			} else {
-				buffer.append("%").append(key);
-			}
-		}
+		appendEntries(buffer, m_Controls, true);
 		
 		buffer.append("||");
 
